CDN fallback goes wrong when a playlist's sources are not neatly distinct. A source that shares its priority with the active one is never tried, although it counts towards the listed sources. The failure of the last source also goes missing from the conviva fallback data when its name equals, or is merely the ending of, the name that failed before it. A blank CDN name leaves an empty entry in that data. Every listed source should get its turn, lowest priority first and in list order among equals. Each failure should be reported exactly once, under a usable name.

The playlist has two jobs here: deciding which media source comes next after a failure, and reporting the path taken so far through the conviva fields. Both rest on values that are not guaranteed to be unique. The position in the fallback chain is a priority number, cdnPriority, and the check for whether the last failure has already been recorded is a comparison of names. Once two sources share a priority or a name, the playlist can no longer tell them apart.

The first problem is in advanceNextSource. It filters mediaSources to those with a priority strictly above cdnPriority and takes the smallest. A source with the same priority as the active one fails that filter and is never reached again, because cdnPriority only rises. getActiveSource has the matching limit, since it returns the first source with the current priority. Meanwhile cdnFallbackListedCount is mediaSources.size, so the analytics claim an alternative that playback can never use.

Take three sources, A and B at priority 1 and C at priority 2. Today the first call skips B and activates C, leaving requested as "A:C" and failed as "A". The second call finds nothing above 2, records C and returns false, so playback runs out with B untried while the listed count says 3. With the sources walked by position, the first call activates B and the second activates C, both returning true. The third call returns false, with requested and failed both at "A:B:C" and 3 failed attempts.

The second problem is the branch for when no next source exists. It is meant to record the final failure once, even if advanceNextSource is called again afterwards, and it does so by testing cdnFallbackFailedCdns.endsWith(failedSourceName). That is a text comparison on a joined string, so it cannot tell a repeated call for the same source from a first failure of a different source with the same name. Sources without a vendor or CDN name all become "unknown", which makes the collision easy to reach.

With two sources that both resolve to "unknown" at priorities 1 and 2, the first call sets failed to "unknown" and attempts to 1. When the second source fails, the string already ends with "unknown", so attempts stays at 1 and the exhausted playlist reports one failure instead of two. Partial names collide too: after "edge-east" fails, a last source called "east" is also treated as already recorded. In both cases the right result is 2 attempts and two names, and counting by position gives exactly that.

My approach is to sort the sources once by priority and keep an index into that order. sortedBy is stable, so equal priorities keep their list order. The initially active source therefore stays the same as today, namely the first one in the list with the lowest priority. For distinct priorities the sequence is also unchanged, because stepping through an ascending list is the same as repeatedly taking the smallest priority above the current one.

The smaller alternative is to relax the filter to priorities greater than or equal to cdnPriority and exclude the active source. That still needs a record of which equals have been tried, or A and B at priority 1 would hand over to each other forever. Excluding by equality would also go wrong if the same source is listed twice. A position has neither problem, and it makes the fallback to mediaSources[0] in getActiveSource unnecessary, since the index always points at a real entry.

The index also answers whether the active source has already been recorded as failed. Every source before the active one was recorded as playback moved past it, so the number of failed names equals activeSourceIndex until the active source itself fails. If the count is not above the index, the failure is new; once it is recorded, further calls change nothing. That keeps the existing protection against counting the last source twice without looking at names at all, and a separate flag is not needed.

For that count to be reliable, the failed names have to be a list rather than a joined string, and I hold the requested names the same way. The colons are then applied only when the conviva map is composed. The separate attempts counter becomes redundant, because today it rises exactly when a failed name is recorded, so the size of the list gives the same number. The "NONE" marker likewise becomes something written out for an empty list instead of a stored value, so a CDN actually called "NONE" no longer confuses the bookkeeping.

I use read-only lists that are replaced on each step, not mutable ones. The tracking data may well be requested from a different thread than the one that advances the source, although that would have to be checked. Today the joined values are immutable strings, so joining them from a mutable list could introduce a concurrent modification failure that does not exist now. Replacing the list keeps each individual read safe, though it makes no stronger promise about the fields being consistent with one another.

Blank names belong to the same fix, because they damage the same history. A source whose cdnVendor is an empty string currently yields that empty string as its name. Followed by a source B, it gives a requested value of ":B" and an empty failed value after the first call, which cannot be read as a CDN. As the last source it is worse: every string ends with the empty string, so its failure is never recorded. Treating a blank cdnVendor as absent lets cdnName take over, and "unknown" remains the last resort.

I leave the other lookup rules in getFallbackName alone. A source's own conviva map still takes precedence over the playlist's map, even if it holds no usable name, and non-String values are still skipped. A name that itself contains a colon also stays ambiguous in the joined output. Changing that would mean altering names that the analytics side probably matches on, which goes beyond recording each source correctly.

The visible surface stays compatible. OnlineMediaItem builds the playlist through its constructor, and the parameters do not change. The conviva keys, the colon separator, "NONE" and the value types stay as they are. An empty source list still fails during construction, because getActiveSource indexes element 0 of an empty list. What callers will notice is that advanceNextSource can now return true where it used to return false, when equal priorities are present. The sort also fixes the order at construction, which is only a difference if someone changes the source list or a priority later, and that is unlikely.

The tests should pin down the A, B, C case with its return values and final strings, and an unsorted list with distinct priorities to show that the order there is preserved. Two "unknown" sources should end with 2 attempts, and so should "edge-east" followed by "east". Calling advanceNextSource again after exhaustion must return false and leave the counts alone. A single source called A should go from "NONE" to "A" with 1 attempt and cdnFallback still false. Finally, a blank cdnVendor should resolve to cdnName when that is usable and to "unknown" otherwise.

@@ -1,9 +1,9 @@
 /*
  * Tracks which media source is active and records the CDN fallback history as sources are
- * abandoned. The active source is the one whose priority equals cdnPriority. advanceNextSource
- * raises that value and appends to the counters and colon-joined name strings.
- * getTrackingDataForActiveSource then merges this history into the active source's conviva
- * tracking map.
+ * abandoned. Sources are tried in ascending priority, and in list order where priorities are
+ * equal. advanceNextSource records the failure of the active source, moves on to the next one and
+ * extends the lists of requested and failed names. getTrackingDataForActiveSource then joins those
+ * names with colons and merges this history into the active source's conviva tracking map.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -28,21 +28,27 @@
 ) : MediaItemPlaylist {
 
     /**
-     * Starts at the lowest priority present, so that source is active first. An empty list makes
-     * the initializer below throw, because getActiveSource indexes element 0.
+     * The sources in the order in which they are tried. The sort is stable, so sources sharing a
+     * priority keep their list order. An empty list makes the initializer of
+     * cdnFallbackRequestedCdns throw, because getActiveSource indexes element 0.
      */
-    private var cdnPriority: Int = mediaSources.minByOrNull { it.priority }?.priority ?: 0
+    private val orderedSources: List<MediaSource> = mediaSources.sortedBy { it.priority }
+    /**
+     * Position of the active source in orderedSources. A position stays unambiguous when sources
+     * share a priority or a CDN name.
+     */
+    private var activeSourceIndex: Int = 0
     private var cdnFallbackListedCount: Int = mediaSources.size
     /**
-     * Must be declared after cdnPriority, because getActiveSource reads it during initialization.
+     * Must be declared after orderedSources and activeSourceIndex, because getActiveSource reads
+     * them during initialization.
      */
-    private var cdnFallbackRequested: String = getFallbackName(getActiveSource())
-    private var cdnFallbackFailedAttempts: Int = 0
+    private var cdnFallbackRequestedCdns: List<String> = listOf(getFallbackName(getActiveSource()))
     /**
-     * "NONE" marks an empty failure list, and the first failed name replaces it rather than being
-     * appended.
+     * One name per failed source, in the order of failure. Its size is the number of failed
+     * attempts. The list is replaced rather than mutated, so it can be joined safely at any time.
      */
-    private var cdnFallbackFailedCdns: String = "NONE"
+    private var cdnFallbackFailedCdns: List<String> = emptyList()
     private var cdnFallback: Boolean = false
 
     ///////////////////////////////////////////////////////////////////////////
@@ -50,42 +56,35 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun advanceNextSource(): Boolean {
-        val primarySource = getActiveSource()
-        // Takes the smallest priority strictly above the current one, so sources sharing the
-        // current priority are never chosen next.
-        val nextSource = mediaSources
-            .filter { it.priority > cdnPriority }
-            .minByOrNull { it.priority }
+        recordActiveSourceFailure()
 
-        val failedSourceName = getFallbackName(primarySource)
-
-        // With A at priority 1 and B at 2, the first call makes B active. requested becomes "A:B",
-        // failed becomes "A", attempts becomes 1, and the call returns true.
-        if (nextSource != null) {
-            cdnPriority = nextSource.priority
-            cdnFallbackRequested += ":" + getFallbackName(nextSource)
-            cdnFallbackFailedCdns = if (cdnFallbackFailedCdns != "NONE") {
-                "$cdnFallbackFailedCdns:$failedSourceName"
-            } else {
-                failedSourceName
-            }
-            cdnFallbackFailedAttempts += 1
-            cdnFallback = true
-        } else if (!cdnFallbackFailedCdns.endsWith(failedSourceName)) {
-            cdnFallbackFailedAttempts += 1
-            cdnFallbackFailedCdns = if (cdnFallbackFailedCdns != "NONE") {
-                "$cdnFallbackFailedCdns:$failedSourceName"
-            } else {
-                failedSourceName
-            }
+        if (activeSourceIndex >= orderedSources.lastIndex) {
+            return false
         }
 
-        return nextSource != null
+        // With A and B both at priority 1, the first call makes B active. requested becomes "A:B",
+        // failed becomes "A", attempts becomes 1, and the call returns true. The second call only
+        // records the failure of B and returns false.
+        activeSourceIndex += 1
+        cdnFallbackRequestedCdns = cdnFallbackRequestedCdns + getFallbackName(getActiveSource())
+        cdnFallback = true
+
+        return true
     }
 
     override fun getActiveSource(): MediaSource {
-        // Falls back to the first entry when no source has cdnPriority.
-        return mediaSources.firstOrNull { it.priority == cdnPriority } ?: mediaSources[0]
+        return orderedSources[activeSourceIndex]
+    }
+
+    /**
+     * Every source before the active one has already been recorded, so the active source is still
+     * missing as long as there are no more failed names than activeSourceIndex. Repeated calls for
+     * the last source therefore record it only once, whatever its name is.
+     */
+    private fun recordActiveSourceFailure() {
+        if (cdnFallbackFailedCdns.size <= activeSourceIndex) {
+            cdnFallbackFailedCdns = cdnFallbackFailedCdns + getFallbackName(getActiveSource())
+        }
     }
 
     override fun getTrackingDataForActiveSource(key: MediaAnalyticsKey, primary: Boolean): Map<String, Any?> {
@@ -105,9 +104,11 @@
         val baseConviva = getActiveSource().primaryContent.tracking?.get("conviva") ?: emptyMap<String, Any?>()
         val extras = mapOf<String, Any?>(
             "cdnFallbackListedCount" to cdnFallbackListedCount,
-            "cdnFallbackRequested" to cdnFallbackRequested,
-            "cdnFallbackFailedCdns" to cdnFallbackFailedCdns,
-            "cdnFallbackFailedAttempts" to cdnFallbackFailedAttempts,
+            "cdnFallbackRequested" to cdnFallbackRequestedCdns.joinToString(":"),
+            // "NONE" is reported while no source has failed.
+            "cdnFallbackFailedCdns" to
+                    if (cdnFallbackFailedCdns.isEmpty()) "NONE" else cdnFallbackFailedCdns.joinToString(":"),
+            "cdnFallbackFailedAttempts" to cdnFallbackFailedCdns.size,
             "cdnFallback" to cdnFallback
         )
 
@@ -117,14 +118,15 @@
 
     fun getFallbackName(mediaSource: MediaSource): String {
         // If the source has its own conviva map, the playlist map is never consulted, even when
-        // the source map lacks both names. Values that are not Strings are skipped.
+        // the source map lacks both names. Values that are not Strings are skipped, and so are
+        // blank ones, which would leave an empty entry in the colon-joined history.
         val convivaTracking = mediaSource.primaryContent.tracking?.get("conviva") ?: tracking["conviva"]
 
         if (convivaTracking != null) {
-            // attempt to find cdnVendor in tracking
-            val cdnVendor = convivaTracking["cdnVendor"] as? String
-                ?: // if cdnVendor not found in tracking then use cdnName
-                convivaTracking["cdnName"] as? String
+            // attempt to find a usable cdnVendor in tracking
+            val cdnVendor = (convivaTracking["cdnVendor"] as? String)?.takeIf { it.isNotBlank() }
+                ?: // if no usable cdnVendor is found in tracking then use cdnName
+                (convivaTracking["cdnName"] as? String)?.takeIf { it.isNotBlank() }
 
             if (cdnVendor != null) {
                 return cdnVendor
